Saving stops working once the registered entries together need more than 16384 bytes. The first entry that no longer fits makes save throw, so nothing is written at all, not even the entries that did fit. Every later save, including the ones triggered by the game and by the ad-free timer, fails in the same way. Larger registries should save without trouble. The buffer should grow as needed up to a sane ceiling, about 1 MiB. Only an entry that would pass that ceiling should be left out, and the other entries should still be saved. The file format must stay exactly as it is.

Right now save allocates a single ByteBuffer of BUFFER_SIZE, 16384 bytes, and packs every entry into it. Each record is a placeholder int followed by whatever the entry writes. Nothing checks the capacity. If an entry's write, or the placeholder putInt itself, runs past the end, the relative put throws BufferOverflowException. That exception is not an IOException, so the try block around the file output never sees it. It escapes save entirely, and since the file is only opened after the loop, nothing reaches disk. GameBase and AdFreeTimer both call EventLogger.save(), so one large board would break persistence for everything from then on.

I want save to grow its buffer instead. One option is to measure every entry first, but Storable only offers write into a ByteBuffer and no size query, so I would have to invent a second pass or change the Storable contract. Another option is simply allocating a much larger buffer up front. That wastes memory on every save and only moves the limit. Growing on demand keeps the common case as cheap as it is now and needs nothing from the entries. The stored format stays the same because only the capacity of the in-memory buffer changes. load already reads the whole file into a byte array sized from file.length(), so bigger files load unchanged.

The mechanism works per entry. I remember the record's start as before and run the placeholder and the write inside a try that catches BufferOverflowException. On overflow I rewind to start and double the buffer with a small helper. The helper allocates the larger buffer, copies the first start bytes, and leaves the position right after them. Then I retry that same entry. This means an entry's write can run twice. That is probably harmless, because write only puts bytes into the buffer it is given. The existing false branch already rewinds in the same way and trusts that. The absolute putInt that fills in the length can never overflow, since it writes inside bytes already reserved.

There has to be a ceiling. Otherwise a broken entry that writes without end would double the buffer until allocation fails. I cap growth at 1 << 20 bytes. With the doubling from 16384, that is reached in exactly six steps, and the helper clamps with Math.min anyway. If the buffer is already at the ceiling and an entry still overflows, I rewind to start and leave that entry out, the way a refusing entry is left out. I also log a warning with its id, in the same Log.w style the file already uses for failed saves. The remaining entries still go into the file. The save Javadoc gets this second case next to the refusing one, and the header comment's "one 16384-byte buffer" becomes false, so I reword it.

Take an example with two entries, the first writing 12000 bytes and the second 6000. Today the first record ends at 12004. The second placeholder goes to 12008, and the second write overflows at 16384, so save throws and the file keeps its old contents. With the new code the overflow is caught and the position returns to 12004. The buffer becomes 32768 bytes with the first 12004 copied, and the second entry is written again. That gives a record of length 6000 ending at 18008, and 18008 bytes are written out. load then cuts the file into the two records just as before.

For the second example, take one entry that writes 2 MiB. The buffer doubles up to 1048576 bytes and still overflows. The entry is rewound and skipped, and every other entry is saved normally. A later load simply finds no record for that id, which getEntry and load already tolerate.

Some edge cases. An entry whose record ends exactly at the capacity does not trigger growth. An overflow on the placeholder itself is handled by the same catch, because the placeholder sits inside the try. Bytes that an overflowing or refusing attempt left beyond start are never written out, because the output length is the final position.

A test should register entries whose total passes 16384 bytes, save, re-init, register fresh entries, and load. It should check that every entry reads back its data. A second test should check that an entry over the ceiling is missing after load while its neighbours are intact.

@@ -1,6 +1,7 @@
 /*
- * Keeps every registered Storable and saves them together. save packs each entry into one
- * 16384-byte buffer and writes the filled part to a private file. load reads the whole file back,
+ * Keeps every registered Storable and saves them together. save packs each entry into one buffer
+ * that starts at 16384 bytes and doubles, up to 1 MiB, whenever an entry does not fit, and writes
+ * the filled part to a private file. load reads the whole file back,
  * cuts it by the stored lengths and passes each record to the entry whose id is its first int.
  * init must run first, and entries must be registered before load, since a record with no matching
  * entry is dropped.
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -30,6 +32,11 @@
 public class EventLogger {
 	private static final String FILE_NAME = "registry.dat";
 	private static final int BUFFER_SIZE = 16384;
+	/**
+	 * save doubles its buffer from BUFFER_SIZE up to this size; an entry that does not fit even
+	 * then is left out.
+	 */
+	private static final int MAX_BUFFER_SIZE = 1 << 20;
 
 	public static EventLogger instance;
 
@@ -75,23 +82,48 @@
 	}
 
 	/**
-	 * An entry whose write returns false is left out.
+	 * Returns a buffer of twice the capacity, at most MAX_BUFFER_SIZE, holding the first used
+	 * bytes of buffer and positioned after them.
+	 */
+	private static ByteBuffer grow(ByteBuffer buffer, int used) {
+		ByteBuffer larger = ByteBuffer.allocate(Math.min(buffer.capacity() * 2, MAX_BUFFER_SIZE));
+		larger.put(buffer.array(), 0, used);
+		return larger;
+	}
+
+	/**
+	 * An entry whose write returns false is left out, and so is an entry that does not fit even
+	 * into a buffer of MAX_BUFFER_SIZE.
 	 */
 	public static synchronized void save() {
 		ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
 		for(Storable entry : instance.entries) {
 			int start = buffer.position();
-			// Placeholder for the length, filled in by an absolute put once the entry's size is
-			// known. An entry that writes only its id takes 4 bytes, so its record is 8 bytes with
-			// length 4.
-			buffer.putInt(0);
-			if(entry.write(buffer)) {
-				buffer.putInt(start, buffer.position() - start - 4);
-			}
-			else {
-				// Rewinding to the placeholder lets the next entry overwrite whatever the refusing
-				// entry wrote.
-				buffer.position(start);
+			while(true) {
+				try {
+					// Placeholder for the length, filled in by an absolute put once the entry's size
+					// is known. An entry that writes only its id takes 4 bytes, so its record is 8
+					// bytes with length 4.
+					buffer.putInt(0);
+					if(entry.write(buffer)) {
+						buffer.putInt(start, buffer.position() - start - 4);
+					}
+					else {
+						// Rewinding to the placeholder lets the next entry overwrite whatever the
+						// refusing entry wrote.
+						buffer.position(start);
+					}
+					break;
+				}
+				catch(BufferOverflowException e) {
+					// The entry did not fit: drop its partial bytes and retry it in a larger buffer.
+					buffer.position(start);
+					if(buffer.capacity() >= MAX_BUFFER_SIZE) {
+						Log.w("EventLogger", "entry " + entry.id + " too large, left out");
+						break;
+					}
+					buffer = grow(buffer, start);
+				}
 			}
 		}
 		try {
